The text form of MesaComanda writes the separator, equals sign and quotes by hand for every field, so the same punctuation is repeated down the whole expression and a slip in one line is easy to miss. The accessors have a similar problem: the setter for numeroMesa sits after the tempoAberto pair, away from its getter. Give the format of a field a single definition, and keep the two numeroMesa accessors together, so the class is easier to read and extend. The text produced must stay exactly the same, including for null values, and no public method may change.

The toString method is one long concatenation in which every field after numeroMesa carries its own copy of the format. Numbers follow one pattern, a comma and space, the name, an equals sign and the value. The three strings, status, tipoServico and idVenda, follow a second one that also opens a single quote inside the name literal and closes it with a separate character literal after the value. Nothing states these two patterns; they exist only because eight lines happen to agree. Whoever adds a field has to copy a neighbour and pick the right kind, and a forgotten closing quote still compiles.

The accessors have a smaller untidiness of the same sort. getNumeroMesa is followed directly by getStatus, and setNumeroMesa only turns up after setTempoAberto, just before getTaxaGarson. The pairs around it keep getter and setter together, so a reader looking for the setter finds a gap where it should be. Putting it right after its getter costs nothing, since method order has no meaning to callers.

For the text I want two small private static methods. campo takes a name and any value and returns the separator, the name, the equals sign and the value. campoTexto takes a String, wraps it in single quotes and hands the result to campo, so the separator and the equals sign are written once and the quotes once. I prefer two distinct names to overloads of one: with overloads on Object and String, the static type of the argument would silently decide whether quotes appear, and changing a field's type would change the output with no visible sign at the call.

numeroMesa stays written inline as the opening field, because it is the only one without a separator before it. I considered joining all the fields with StringJoiner or String.join, which would treat the first field like the rest. This is an Android program, though, and those arrived in later platform levels, so whether they are safe depends on a minimum version I would have to check. Plain concatenation carries no such question, and one literal opening is a small price.

Null handling is what could most easily go wrong. MainActivity sets idVenda and numeroVenda to null when a table is not occupied, so nulls are ordinary values here. Today a null idVenda prints as idVenda='null', with the quotes, while a null numeroVenda prints as numeroVenda=null. Concatenating a null String inside campoTexto still gives the word null between quotes, and concatenating a null Object inside campo gives it bare, so both forms survive without any explicit check.

Take a table with numeroMesa 5, status livre and everything else unset. The present expression gives MesaComanda{numeroMesa=5, status='livre', tempoAberto=0, taxaGarson=null, couverArtistico=null, frete=null, tipoServico='null', idVenda='null', numeroVenda=null}. Under the new lines, campoTexto("status", status) yields , status='livre' and campo("tempoAberto", tempoAberto) yields , tempoAberto=0, and the remaining calls follow in the same order, so the whole string is identical. With taxaGarson at 10.0 and numeroVenda at 42, both versions print taxaGarson=10.0 and numeroVenda=42.

Passing tempoAberto to an Object parameter boxes the long, and a boxed Long prints the same digits as the primitive. The extra short strings built along the way do not matter for a description of one table. Keeping the helpers private also matters beyond tidiness: if instances are serialized under a version id that Java computes from the class, private methods do not enter that computation, and neither does the order in which methods are declared. The public signatures stay as they are, so the configuration screen that calls setNumeroMesa on a fresh instance is unaffected.

A test should pin the complete string rather than fragments, once for an instance with every printed field filled and once for an empty one. The empty case is the more valuable, because it fixes the difference between quoted and bare nulls, the zero for tempoAberto and the missing separator before numeroMesa. Moving the setter needs no test of its own beyond the compiler accepting the existing calls.

@@ -60,6 +60,10 @@
         return numeroMesa;
     }
 
+    public void setNumeroMesa(int numeroMesa) {
+        this.numeroMesa = numeroMesa;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,10 +78,6 @@
 
     public void setTempoAberto(long tempoAberto) {
         this.tempoAberto = tempoAberto;
-    }
-
-    public void setNumeroMesa(int numeroMesa) {
-        this.numeroMesa = numeroMesa;
     }
 
     public Double getTaxaGarson() {
@@ -140,14 +140,29 @@
     public String toString() {
         return "MesaComanda{" +
                 "numeroMesa=" + numeroMesa +
-                ", status='" + status + '\'' +
-                ", tempoAberto=" + tempoAberto +
-                ", taxaGarson=" + taxaGarson +
-                ", couverArtistico=" + couverArtistico +
-                ", frete=" + frete +
-                ", tipoServico='" + tipoServico + '\'' +
-                ", idVenda='" + idVenda + '\'' +
-                ", numeroVenda=" + numeroVenda +
+                campoTexto("status", status) +
+                campo("tempoAberto", tempoAberto) +
+                campo("taxaGarson", taxaGarson) +
+                campo("couverArtistico", couverArtistico) +
+                campo("frete", frete) +
+                campoTexto("tipoServico", tipoServico) +
+                campoTexto("idVenda", idVenda) +
+                campo("numeroVenda", numeroVenda) +
                 '}';
     }
+
+    /**
+     * Formats one field that follows another in toString, with the separator in front. A null
+     * value is written as the bare word null.
+     */
+    private static String campo(String nome, Object valor) {
+        return ", " + nome + "=" + valor;
+    }
+
+    /**
+     * Same as campo, but with the value in single quotes. A null value is quoted too.
+     */
+    private static String campoTexto(String nome, String valor) {
+        return campo(nome, "'" + valor + "'");
+    }
 }
